When the same index gets a second matching callback, for example a retried or duplicated check, the migration is finished all over again. The active task is cleared again, the status is rewritten and, for a complete path state, the migration count goes up again. Only the match that actually sets the last outstanding flag should finish the migration. A repeated match should still report a match.

Under the registry lock, a match currently sets `migratedFlags[index] = true` and then scans every flag. If all flags are true, it finishes the migration. It sets `activeTask` to null, sets `status` to "migrated" or "healthy", and increments `migrationCount` when `pathState.complete` holds. Nothing in that block asks whether this call changed anything. The only gate is `migrationRegistry.tracks(pathState)` plus the byte comparison. The registry probably keeps tracking a path state for a while after it completes. So a second callback for an index that is already true walks the same path. It sees all flags true and runs completion again.

The effects are concrete. Take flags {true, false} and a matching callback for index 1 on a complete path state. It sets the flags to {true, true}, clears `activeTask`, sets `status` to "migrated", and takes `migrationCount` from 0 to 1. That is correct. If the same callback fires again, flags are already {true, true}. Today it again sets `activeTask` to null, which can wipe out a task started in the meantime. It rewrites `status` and takes `migrationCount` from 1 to 2. The count then no longer says how many migrations happened.

The fix I want is to remember whether the flag at `index` was false before this call. Completion should only be considered when it was. I prefer this to guarding on `activeTask` being non-null or on `status`. Those fields are shared registry state that other code probably writes as well. The flag transition, by contrast, belongs to exactly this path state and index, and it is read and written under the same lock that protects the completion. Because the check and the set happen inside `synchronized (migrationRegistry)`, two concurrent callbacks for the same index cannot both see the flag as false. Exactly one of them finishes the migration.

A repeated match still counts as a match. `matched` stays true and the method still returns true, so callers see the same result as today. The retarget under `migrationLock` also still runs under its generation, lane 3 and tracking checks. That assignment of `defaultTarget` is idempotent, so letting a duplicate repeat it is harmless. The scan over the flags can be skipped when nothing was newly set, since it cannot change the outcome. The header comment describes "once every flag is set" and the inline comment says "Only all flags true finishes the migration", so both need rewording to say that only the call setting the last unset flag finishes.

A test should pin down three cases. First, two matching callbacks for the last index on a complete path state leave `migrationCount` at 1 and both return true. Second, after the first completion, a non-null `activeTask` assigned to the registry survives the duplicate. Third, with flags {false, false}, a single match on index 0 leaves the migration in progress, and a repeat on index 0 still does not finish it.

@@ -1,7 +1,8 @@
 /*
  * Receives a byte array and checks it against the snapshot recorded at one index of a path state,
- * marking that index migrated on a match. Under the registry lock it records the match and, once
- * every flag is set, clears the active task and updates status and count. Then, under a separate
+ * marking that index migrated on a match. Under the registry lock it records the match and, when
+ * that match sets the last unset flag, clears the active task and updates status and count; a
+ * repeated match for an index already migrated finishes nothing again. Then, under a separate
  * lock, it retargets the pending connection only if generation, lane and tracking still agree.
  * Returns whether the bytes matched.
  */
@@ -43,16 +44,22 @@
             // to equal the bytes element by element.
             if (migrationRegistry.tracks(pathState) && Arrays.equals((byte[]) pathState.snapshots.get(index), bytes)) {
                 boolean[] migratedFlags = pathState.migrated;
+                // A repeated match for an index that is already migrated still counts as a match,
+                // but must not run the completion step a second time.
+                boolean newlyMigrated = !migratedFlags[index];
                 migratedFlags[index] = true;
-                boolean allMigrated = true;
-                for (boolean flag : migratedFlags) {
-                    if (!flag) {
-                        allMigrated = false;
-                        break;
+                boolean allMigrated = newlyMigrated;
+                if (newlyMigrated) {
+                    for (boolean flag : migratedFlags) {
+                        if (!flag) {
+                            allMigrated = false;
+                            break;
+                        }
                     }
                 }
-                // Only all flags true finishes the migration: flags {true, false} after this call
-                // leave it in progress.
+                // Only the call that sets the last unset flag finishes the migration: flags
+                // {true, false} after this call leave it in progress, and a repeat on flags that
+                // are already {true, true} changes nothing here.
                 if (allMigrated) {
                     migrationRegistry.activeTask = null;
                     // A complete path state reports "migrated" and raises the count; otherwise
